When a goat-weight record is built from a web-service response and the response lacks `WeightId`, `WeightName` or `createdBy`, or one of them comes back null, the constructor fails with a bare ksoap2 exception or a NullPointerException. Nothing records which field was missing or what the response held. The empty KvmSerializable methods also drop anything ksoap2 hands them without a trace.

Parsing failures should be logged with the property name and the received response, and successful parses should be loggable at a fine level. Calls to the empty serialization methods should leave a log entry. Exceptions, field values and serialization behaviour must stay exactly as they are.

The SoapObject constructor of WeightofGoat reads three properties in a row: `WeightId`, `WeightName` and `createdBy`. Each read is `soapObject.getProperty(name).toString()`. There are two ways this can fail. If the response has no property of that name, ksoap2 throws a RuntimeException from getProperty. If the property exists but its value is null, the `toString()` call throws a NullPointerException with no message. In both cases the stack trace points at a constructor line. Nothing ties it to the response that caused it, and the NullPointerException does not even say which of the three fields was null.

The KvmSerializable side is silent as well. getPropertyCount returns 0, getProperty returns null, and getPropertyInfo and setProperty do nothing. That is deliberate: the web-service helper builds its request with explicit `addProperty` calls (`PanchayatCode`, `MemberType`, `Weight`, `WeightName`, `CreatedBy` and so on) and uses `WEIGHTOFGOAT_CLASS.getSimpleName()` for the type name. The weakness is that if ksoap2 ever tries to read from or write into this object through the interface, any value it hands to setProperty disappears with no record. When a field comes back empty, that is exactly the question someone asks.

I want diagnostics only, with no change in behaviour. The constructor must still throw the same exception types for the same inputs, in the same order of reads. The fields must get the same strings. The KvmSerializable methods must return the same values. The class is a plain entity that also ships inside an Android app, so I will use `java.util.logging` from the standard library instead of bringing in a new dependency. One static `Logger` named after the class, declared next to `WEIGHTOFGOAT_CLASS`, is enough. On Android these records probably reach the platform log through the default handler, but the code does not depend on that.

For the constructor I will route each read through a small private static helper that takes the SoapObject and the property name. Inside a try block it calls `getProperty(name)` exactly as the constructor does today. If that throws a RuntimeException, it logs a WARNING naming the property and appending the SoapObject's text, attaches the exception, and rethrows the same exception object. The caller therefore sees nothing different. If the value is null, it logs a WARNING of its own and then still calls `value.toString()`, so the same message-less NullPointerException comes out as before. Otherwise it returns `value.toString()`, the same string the constructor stores today.

I thought about checking for the property before reading it. That would force me to pick a new exception or a default value, and both would change what callers get today. Catching, logging and rethrowing keeps the contract intact. I also thought about logging inside the constructor body without a helper. That would mean three copies of the same try/catch, and the helper is smaller and keeps the three reads readable.

Order matters. The constructor still reads `WeightId` first, then `WeightName`, then `createdBy`, so a response missing two of them still fails on the first one, as it does now. The existing comment about `WeightName` landing in `Weightofgoat_Name` and not in the `WeightName` field stays where it is, because it is still true. After all three reads succeed, the constructor logs the parsed values at FINE, inside an `isLoggable` check so the string is not built when nobody listens.

Take a response with `WeightId` = "2" and `WeightName` = "10-15", but no `createdBy`. Today the first two fields are assigned, the third read throws from ksoap2, and the exception carries nothing about the rest of the response. With the helper, the same RuntimeException still escapes. Before it does, one WARNING record reads `WeightofGoat: property "createdBy" missing in response` followed by the SoapObject's text, with the exception attached.

Now take a response where `WeightId` is present but null. Today the constructor throws a NullPointerException from the first line. With the helper, a WARNING says `WeightofGoat: property "WeightId" is null in response ...`, and then the same NullPointerException follows. A well-formed response produces the same three strings as before, plus one FINE record listing them.

For the KvmSerializable methods, getProperty and getPropertyInfo will log a WARNING with the index, since with a count of 0 ksoap2 should not call them, and a call means something is asking for fields this class does not expose. setProperty will log a WARNING with the index and the value it is discarding. That is the case most worth seeing, because it is where incoming data is lost. getPropertyCount is probably called on every marshal of the object, so it logs only at FINE. The return values stay null and 0, and setProperty still stores nothing.

Two comments need updating. The doc comment on getPropertyCount says getProperty returns null and setProperty ignores its value. That is still true, but it should also say these calls are now logged. The file header describes what the class holds, and it gains a sentence saying that parse failures and the empty serialization methods are reported through logging. The constructor's doc comment gets a sentence saying a missing or null property is logged before the exception propagates.

One edge case is a null SoapObject. Today that throws a NullPointerException at the first `getProperty`. In the helper, that call sits inside the try, so the NullPointerException is caught as a RuntimeException. String concatenation renders the object as "null", the warning is logged, and the same exception is rethrown. The SoapObject's text could be long for large responses, but it appears only on the failure path, where it is most useful. No caller in the program depends on any of this, since they use only the no-argument constructor, the setters and getters, and the class constant, and none of those change.

A test should build a SoapObject without `createdBy` and assert two things: the constructor still throws the same RuntimeException type, and a WARNING record naming `createdBy` was published to a handler attached to the class logger. A second case should give a null `WeightId` and check for both the NullPointerException and the warning. A third should pass a complete object and assert that the fields match the property strings and that no warning was logged. Finally, a call to setProperty(0, "x") should leave every getter returning "" and produce one WARNING record.

@@ -3,10 +3,15 @@
  * The SoapObject constructor fills only the number, name and entry-by fields, and callers set the
  * panchayat, SHG, member, type and id fields through the setters. Every field starts as an empty
  * string, so an unset field reads as "" rather than null.
+ *
+ * Parsing failures and any ksoap2 calls to the empty KvmSerializable methods are reported through
+ * java.util.logging, so that malformed responses and dropped values can be traced.
  */
 package bih.nic.in.pashushakhitrackingHindi.entity;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -18,20 +23,47 @@
 	
 	/**
 	 * Copies the text of the "WeightId", "WeightName" and "createdBy" properties into the number,
-	 * name and entry-by fields.
+	 * name and entry-by fields. A missing or null property is logged with the received response
+	 * before the original exception propagates.
 	 */
 	public WeightofGoat(SoapObject soapObject) {
-		this.Weightofgoat_No = soapObject.getProperty("WeightId").toString();
+		this.Weightofgoat_No = readProperty(soapObject, "WeightId");
 		// The SOAP "WeightName" value goes into Weightofgoat_Name, not into the WeightName field,
 		// which this constructor leaves empty.
-		this.Weightofgoat_Name = soapObject.getProperty("WeightName").toString();
-		this.EntryBy = soapObject.getProperty("createdBy").toString();
+		this.Weightofgoat_Name = readProperty(soapObject, "WeightName");
+		this.EntryBy = readProperty(soapObject, "createdBy");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("WeightofGoat parsed: WeightId=" + Weightofgoat_No + ", WeightName="
+					+ Weightofgoat_Name + ", createdBy=" + EntryBy);
+		}
+	}
+
+	/**
+	 * Reads one named property as text. If ksoap2 rejects the name, or the value is null, the
+	 * failure is logged with the property name and the received SoapObject, and the same exception
+	 * as before is then thrown to the caller.
+	 */
+	private static String readProperty(SoapObject soapObject, String name) {
+		Object value;
+		try {
+			value = soapObject.getProperty(name);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "WeightofGoat: property \"" + name + "\" missing in response "
+					+ soapObject, e);
+			throw e;
+		}
+		if (value == null) {
+			LOG.warning("WeightofGoat: property \"" + name + "\" is null in response " + soapObject);
+		}
+		return value.toString();
 	}
 
 	public WeightofGoat() {
 	}
 	
 	public static Class<WeightofGoat> WEIGHTOFGOAT_CLASS = WeightofGoat.class;
+
+	private static final Logger LOG = Logger.getLogger(WeightofGoat.class.getName());
 	
 	private String Weightofgoat_No = "";
 	private String Weightofgoat_Name = "";
@@ -101,27 +133,30 @@
 
 	@Override
 	public Object getProperty(int index) {
+		LOG.warning("WeightofGoat.getProperty(" + index + ") called, but no SOAP properties are exposed");
 		return null;
 	}
 
 	/**
 	 * Reports zero properties, so ksoap2 sees no fields on this object. In line with that count,
-	 * getProperty returns null and setProperty ignores its value.
+	 * getProperty returns null and setProperty ignores its value; both calls are logged as
+	 * warnings, since ksoap2 should not need them.
 	 */
 	@Override
 	public int getPropertyCount() {
+		LOG.fine("WeightofGoat.getPropertyCount() called; no SOAP properties are exposed");
 		return 0;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties,
 			PropertyInfo info) {
-
+		LOG.warning("WeightofGoat.getPropertyInfo(" + index + ") called, but no SOAP properties are exposed");
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
-
+		LOG.warning("WeightofGoat.setProperty(" + index + ") ignored value: " + value);
 	}
 
 	public String getWeightName() {
